The operating-instruction PDF always reopens at its first page whenever the screen is recreated, for example after rotating the device. A reader who is partway through the guide loses their place and has to scroll back manually. The viewer should come back at the page the user was reading when the screen is recreated. A fresh launch of the screen should still start at the first page.

The page the viewer starts on is always 0 today, because `initPDF` passes the literal `0` to the builder's `defaultPage`. `onCreate` gets a `savedInstanceState` but only hands it to `super.onCreate`. Nothing about the reading position is stored when the activity is torn down. When Android destroys and recreates the activity on a configuration change such as rotation, `onCreate` runs again, rebuilds the builder chain from scratch and loads the document at the first page. The `onPageChanged` listener already reports the page as the user moves, but it only logs it.

The fix is the standard Android instance-state round trip. I keep the starting page in an `int` field that defaults to 0. In `onCreate`, right after `setContentView`, I restore it from the bundle when one is present. `initPDF` then passes that field to `defaultPage` instead of the constant. On the saving side I override `onSaveInstanceState` and write `pdfView.getCurrentPage()`. `getCurrentPage` comes from the PDF library the file already uses, so the existing page listener does not need to track anything.

I am not using `SettingHelper` or any other persistent store. The task is about surviving recreation of the same screen, not about remembering a page across fresh launches. A fresh start from the start-up screen or the settings screen passes a null bundle and must still open at page 0 as it does now. The bundle key is a private constant that only this activity uses, so no stored format that other code relies on changes.

There are a few edge cases. When the bundle is null, the field stays at 0 and the behaviour is exactly as today. When the activity is recreated before the document has finished loading, `getCurrentPage` most likely returns 0, which again matches today. The chosen asset can differ between the saved and restored runs, for example if the language setting changed and a different guide with fewer pages now loads. The library probably clamps an out-of-range default page, but that still has to be checked. `zoomTo(1)` after `initPDF` is untouched, so the zoom still goes back to the base level after recreation; only the page is kept. `initView` still runs before `initPDF`, so `pdfView` is set before the builder and before any save call.

Take a user on the fifth page, index 4, who rotates the phone. With the present lines the recreated viewer loads with `defaultPage(0)` and shows page one. With the new lines `onSaveInstanceState` stores 4, `onCreate` reads 4 back into `currentPage`, and the builder opens at index 4. Opening the guide fresh from the start-up screen gives `defaultPage(0)` in both versions. A test should rotate on a later page and assert that `getCurrentPage` still reports that page. It should also assert that a fresh start opens at 0.

@@ -33,10 +33,18 @@
     private String fileName;
     private String content;
     private PDFView pdfView;
+    // Key under which the page being read is kept when the activity is recreated.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Page the viewer opens at; 0 on a fresh start, the saved page after recreation.
+    private int currentPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_showpdf);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         initView();
         // Example: version "HS790" always yields the 790 guide whatever the language; any other
@@ -69,15 +77,24 @@
         pdfView = (PDFView) findViewById(R.id.pdfView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page being read so a recreated activity (e.g. after rotation) reopens there.
+        if (pdfView != null) {
+            outState.putInt(KEY_CURRENT_PAGE, pdfView.getCurrentPage());
+        }
+    }
+
     private void initPDF() {
         // fromAsset looks the name up in the APK's assets folder, not on disk; swiping is
         // vertical, double-tap zoom is on, annotations are not rendered, and no password or scroll
-        // handle is used.
+        // handle is used. The document opens at currentPage, which is 0 unless state was restored.
         pdfView.fromAsset(fileName)
                 .enableSwipe(true)//页面是否可以滑动
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)//设置当前默认页
+                .defaultPage(currentPage)//设置当前默认页
                 .onDraw(onDrawListener)
                 .onLoad(onLoadCompleteListener)
                 .onPageChange(onPageChangeListener)
